In the purchase request list, a tap on a row opens the detail page, and that is all a row can do. A user who wants to send a request to a supplier has to retype it. Pressing and holding a row should copy that request to the clipboard as readable text, one labelled line each for name, manufacturer, specification, price, quantity and creation time, leaving out any that are empty. A short message should confirm the copy. Holding a row must not also open the detail page, and a normal tap must keep opening it.

The row holder's bind currently ends by putting a single click listener on itemView, which starts DemandDetailActivity with the bound DemandData. Nothing is registered for a long press. The comment at the top of the file describes the same thing: each row shows a request's fields and opens its detail page when tapped. So the list is a way into the detail page and nothing more, although a purchase request is exactly the sort of content people want to pass on in a chat.

The need comes from how such a request is used. Its owner writes it once and then probably sends it to several suppliers outside the app. The bound object already carries everything worth sending, so no further request to the server is needed. What is missing is a gesture and a sensible text form. A long press is the obvious gesture, because the tap is taken and a visible copy button would need a change to the row layout, which lives in another file.

I want the text built from the DemandData and not read back out of the row's text views. The views exist for display, and the layout may surround them with fixed captions or units that never reach the copied string. Building from the data lets me give each value its own label, so the result still makes sense once it is pasted somewhere without the row around it. The price goes through MoneyFormatter.formatYuan, so it is written as a money amount and not as a raw number; that is probably how the row shows it too.

The text starts with a fixed first line, 求购信息, followed by name, manufacturer, specification, price, quantity and creation time, each on its own line. Name comes first because it tells the reader what the request is about, and time comes last because it matters least to a supplier. The first line also solves a small formatting problem: every field can begin with a line break, so there is no separate case for the first field and no trailing break to strip.

Optional values need some care. A request may well come without a manufacturer or a specification, and a label followed by nothing, or by the word null, looks broken in a message to a supplier. A field whose value is null or empty is therefore skipped along with its label. TextUtils.isEmpty covers both cases and takes a CharSequence, which also suits whatever text type the formatter returns. Quantity is converted with String.valueOf, so it always appears, including when it is zero.

Take a request with name 轴承, no manufacturer, specification 6204 and quantity 20. Today, holding its row does nothing of its own: with only a click listener on the view, lifting the finger still counts as a click and the detail page opens. With the new behaviour, the clipboard receives 求购信息, then 名称：轴承, then 规格：6204, then the price line as the formatter writes it, then 数量：20, then the time. There is no 厂家 line at all, and the list stays on screen.

A second request with name 电机, manufacturer 华东厂 and an empty specification gives the opposite gap: 名称：电机 and 厂家：华东厂 are there, and the 规格 line is absent. A quick tap on either row still calls DemandDetailActivity.start with the same context and the same data as now.

The return value of the long-press listener matters. If it returned false, the platform would treat the gesture as unhandled and the click could still fire on release, so the user would get the copy and then be thrown into the detail page. Returning true consumes the gesture. That deserves a comment next to the return, since it is the kind of line someone might flip without noticing the effect.

Rows are recycled, and the existing comment explains that the click listener is set on every bind so that a reused row opens the item it currently shows. The long press has the same requirement, because it captures data from the bind call. Both listeners are therefore set in the same place, and the comment has to speak of both. Setting the long-press listener in the holder's constructor would force it to look the item up by adapter position, which is more fragile if the base list adds rows of its own.

The copying itself belongs on the fragment, not in the holder. The clipboard comes from getContext().getSystemService, and the confirmation goes through ToastUtil.show with the fragment's context. The holder is an inner class, so it can call the fragment's method directly, and its comment should now mention that second reason for being one. The confirmation is needed because older platform versions give no sign that something was copied; recent ones show their own notice as well, and a short duplicate there is a price I accept.

Nothing changes for the code that opens this screen. Both the shortcut menu dialog and the mine page call DemandListActivity.start with just a context, and that signature is untouched. The additions are private members of the fragment plus the imports for ClipData, ClipboardManager and TextUtils, all from the platform, so no dependency is added. The header comment and the short Chinese class description both describe only the tap, so each has to mention the long press too.

A test should bind a row with a known request, perform a long click, and compare the primary clip's text with the expected lines. It should also assert that no detail activity was started. A second case with a null manufacturer and an empty specification should pin down that neither label appears. A third should bind one holder to two requests in turn and check that the long press copies the second, and a plain click should be shown to still open the detail page.

@@ -2,13 +2,17 @@
  * Lists the user's purchase requests page by page. The activity only sets the title and places
  * DemandListFragment; the fragment supplies BaseListFragment with an empty-state view, row
  * holders, and a loadPage that fetches one page and returns it through onDataLoaded. Each row
- * shows a request's fields and opens its detail page when tapped.
+ * shows a request's fields and opens its detail page when tapped; a long press copies the request
+ * to the clipboard as text.
  */
 package com.ralvotro.ytt.main.page_min.demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 import toast.ToastUtil;
 
 /**
- * 我的求购：分页列出自己的求购，点击查看详情
+ * 我的求购：分页列出自己的求购，点击查看详情，长按复制求购信息
  */
 public class DemandListActivity extends BaseXActivity {
 
@@ -59,6 +63,11 @@
     }
 
     public static class DemandListFragment extends BaseListFragment {
+
+        /**
+         * First line of the copied text, also used as the clipboard entry's label.
+         */
+        private static final String COPY_TITLE = "求购信息";
 
         /**
          * The view returned here is the shared empty layout with this list's hint text.
@@ -122,7 +131,43 @@
         }
 
         /**
-         * An inner class, so bind can use the fragment's getContext when opening the detail page.
+         * Puts the request on the clipboard as plain text and confirms it with a toast.
+         */
+        private void copyDemand(DemandData data) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, buildCopyText(data)));
+            ToastUtil.show(getContext(), "求购信息已复制");
+        }
+
+        /**
+         * The title line followed by one labelled line per field, so the text can be understood
+         * without the row around it.
+         */
+        private String buildCopyText(DemandData data) {
+            StringBuilder text = new StringBuilder(COPY_TITLE);
+            appendField(text, "名称", data.getName());
+            appendField(text, "厂家", data.getManufacturer());
+            appendField(text, "规格", data.getSpecification());
+            appendField(text, "价格", MoneyFormatter.formatYuan(data.getPrice()));
+            appendField(text, "数量", String.valueOf(data.getQuantity()));
+            appendField(text, "时间", data.getCreateTime());
+            return text.toString();
+        }
+
+        /**
+         * Adds the field on a new line; an empty value is left out together with its label.
+         */
+        private void appendField(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            text.append('\n').append(label).append("：").append(value);
+        }
+
+        /**
+         * An inner class, so bind can use the fragment's getContext when opening the detail page
+         * and its copyDemand on a long press.
          */
         class DemandHolder extends RecyclerView.ViewHolder {
             TextView tvTime;
@@ -151,9 +196,14 @@
                 // Appending an empty string makes this the CharSequence overload; setText(int)
                 // would treat the quantity as a string resource id.
                 tvNum.setText(data.getQuantity() + "");
-                // The listener is set on every bind, so a recycled row opens the item it currently
-                // shows.
+                // Both listeners are set on every bind, so a recycled row opens or copies the item
+                // it currently shows.
                 itemView.setOnClickListener(v -> DemandDetailActivity.start(getContext(), data));
+                itemView.setOnLongClickListener(v -> {
+                    copyDemand(data);
+                    // Consumed, so lifting the finger does not open the detail page as well.
+                    return true;
+                });
             }
         }
     }
